The class-name lists that the run-time configuration hands out are not cleaned up. The aspect helper names are comma separated and typed by hand, so spaces, line breaks, trailing commas or a repeated name can reach the code that loads these classes as odd or duplicate names. When the aspectHelperClassNames tag is absent, the raw null is passed on to the splitter, although the class promises empty results for absent tags. Both getters should return trimmed, non-blank, unique class names in their configured order, and an empty array when nothing is configured.

Two getters give class names to the runtime: getStartupClasses and getAspectHelperClassNames. Both are probably used to load or instantiate classes by name. Neither one cleans what it returns. getStartupClasses returns startupClasses.getClassNames() exactly as it is. getAspectHelperClassNames hands the raw aspectHelperClassNames string to AspectDefinition.split and converts the resulting list straight to a String array.

The class javadoc calls aspectHelperClassNames comma separated. The value is XML text that people edit by hand, so entries like "com.a.Helper, com.b.Helper" or a value spread over several lines are normal. I don't know exactly what AspectDefinition.split does with the whitespace around each piece. It probably cuts at the commas and returns the pieces, and it may well leave a leading space or a newline in place. A class name with a leading space never resolves. A trailing comma probably gives an empty entry, and a name listed twice gives the same helper twice.

There is also a plain gap for an absent tag. The header comment says the getters substitute empty arrays or lists for absent tags, and getStartupClasses and getJNDILookupObjects do that. getAspectHelperClassNames does not: when the tag is missing, aspectHelperClassNames is null, and the existing comment itself says the raw string goes straight to split. Whether split accepts null has to be checked, and relying on it is fragile. This getter should behave like its neighbours and return an empty array.

I want one normalisation that both getters share. It trims each name, skips entries that are empty after trimming, and keeps only the first occurrence of a repeated name while preserving the configured order. Order matters because startup classes are probably run in sequence, and reordering them would be a separate, unrequested change. A LinkedHashSet gives uniqueness and first-seen order together. A private static helper that takes a List and returns a String[] fits both callers. For the aspect helpers, the list is what split already returns. For the startup classes, I wrap the array with Arrays.asList.

I considered changing AspectDefinition.split itself, but it lives in another class. Other parts of the program probably use it for masks, where "*" defaults and different rules apply, so changing it could alter behaviour elsewhere. I also considered parsing the comma list myself here instead of calling split. That would drop whatever split already does, such as its treatment of quoting or other separators, and could quietly change results. Post-processing split's output keeps split authoritative and only removes what is clearly not a class name.

For getStartupClasses, the missing-tag case stays exactly as it is and still returns new String[0]. I also treat a null array from getClassNames as empty. That follows the same header promise and costs nothing when names are present.

The helper skips null elements before trimming, in case the list contains one. It calls toString().trim() on the rest, because the list is raw and the previous code simply cast its contents into a String array. Trim removes spaces, tabs and line breaks at both ends. Whitespace inside a name is left alone, since a name like that is simply wrong and cannot be repaired here.

Here is an example. Take aspectHelperClassNames = "com.a.Helper, com.b.Helper,com.a.Helper,". If split only cuts at commas, the present code returns four entries: "com.a.Helper", " com.b.Helper" with a leading space, "com.a.Helper" again, and possibly an empty last entry. The new code returns exactly two: "com.a.Helper" and "com.b.Helper". If split already trims, the new code still drops the duplicate and any blank entry. With the tag absent, the present code calls split(null), and the result depends on split. The new code returns an empty array without calling split.

For the startup classes, suppose getClassNames returns { "x.Start", "x.Start ", "" }. Today that array comes back unchanged. After the change, the result is { "x.Start" }. A clean list such as { "x.A", "x.B" } comes back with the same content and order, so well-formed configurations see no difference. The only differences a caller can notice are the trimmed names, the missing blank entries, the missing repeats, and empty arrays where a null string or null array used to be.

Every return now produces a fresh String[], so callers cannot mutate configuration state through the result. The public field names and method signatures stay the same. ConfigInfoRoot still reads runtimeConfiguration and calls prepare, and prepare is not touched. I need java.util.Arrays, Iterator, LinkedHashSet and Set as imports. The header comment and the class javadoc should say that names are trimmed and deduplicated. The old remark that the raw string goes straight to split becomes false and has to be rewritten.

A test should check several things. A comma list with spaces around names yields the trimmed names. A trailing comma and a doubled comma produce no empty string. A repeated name appears once, at its first position. The configured order is preserved. An absent aspectHelperClassNames tag gives a zero-length array without calling split. For getStartupClasses, an absent tag still gives a zero-length array, and a list with padded and blank entries is reduced the same way.

@@ -1,6 +1,7 @@
 /*
  * Root of the run-time part of the configuration. prepare prepares each child that is present and
- * each list entry. The getters substitute empty arrays or lists for absent tags, and
+ * each list entry. The getters substitute empty arrays or lists for absent tags, the class name
+ * getters return trimmed, non-blank names with repeats removed in configured order, and
  * getStartupComponents returns only the enabled startup components.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.xml;
@@ -10,13 +11,18 @@
 import com.ibm.tivoli.itcam.toolkit.ai.requestmapper.config.IRequestMapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * &lt;runtimeConfiguration&gt; of the configuration: &lt;mbeans&gt;, &lt;runtimeComponent&gt;*,
- * &lt;jndiLookups&gt;, &lt;startupClasses&gt;, &lt;aspectHelperClassNames&gt; (comma separated),
+ * &lt;jndiLookups&gt;, &lt;startupClasses&gt;, &lt;aspectHelperClassNames&gt; (comma separated,
+ * whitespace around names ignored),
  * &lt;armApplicationName&gt; and &lt;initAtStartup&gt;* startup components.
  */
 public class RuntimeXMLConfiguration implements XMLParser.ParsableObject, IRuntimeConfiguration {
@@ -74,15 +80,23 @@
 	}
 
 	public String[] getStartupClasses() {
-		// Returns an empty array when the startupClasses tag is absent.
-		return startupClasses == null ? new String[0] : startupClasses.getClassNames();
+		// Returns an empty array when the startupClasses tag is absent. Names are trimmed,
+		// blank entries dropped and repeated names kept once, in first-seen order.
+		if (startupClasses == null)
+			return new String[0];
+		String[] names = startupClasses.getClassNames();
+		if (names == null)
+			return new String[0];
+		return normalizeClassNames(Arrays.asList(names));
 	}
 
 	public String[] getAspectHelperClassNames() {
-		// No "*" default is substituted here, unlike the mask getters; the raw string goes
-		// straight to split.
-		List names = AspectDefinition.split(aspectHelperClassNames);
-		return (String[]) names.toArray(new String[names.size()]);
+		// An absent tag gives an empty array, like the other getters. No "*" default is
+		// substituted here, unlike the mask getters. The pieces split returns are trimmed,
+		// blank pieces dropped and repeated names kept once, in first-seen order.
+		if (aspectHelperClassNames == null)
+			return new String[0];
+		return normalizeClassNames(AspectDefinition.split(aspectHelperClassNames));
 	}
 
 	public String getARMApplicationName() {
@@ -114,4 +128,23 @@
 		// Any two RuntimeXMLConfiguration instances are equal.
 		return o instanceof RuntimeXMLConfiguration;
 	}
+
+	/**
+	 * Trims each class name, drops entries that are null or empty after trimming and keeps
+	 * only the first occurrence of a repeated name, preserving the given order.
+	 *
+	 * @return the cleaned class names, never null
+	 */
+	private static String[] normalizeClassNames(List names) {
+		Set unique = new LinkedHashSet();
+		for (Iterator it = names.iterator(); it.hasNext();) {
+			Object next = it.next();
+			if (next == null)
+				continue;
+			String name = next.toString().trim();
+			if (name.length() > 0)
+				unique.add(name);
+		}
+		return (String[]) unique.toArray(new String[unique.size()]);
+	}
 }
